The weather screen can show figures that do not belong together. If a reply turns out to be incomplete partway through, the temperature and wind are already new while the forecast or area PM2.5 rows are still from before. A slow reply, or a late failure, for a city the user has left can also land on the city now chosen.

The screen should only ever show one complete report, for the selected city. An incomplete reply should change nothing and show the error. Changing city should blank the old figures straight away, and loading indicators should wait for the chosen city's request.

parseWeatherData reads the JSON and writes to the screen in the same pass. It sets tv_temp, tv_weather and tv_fengli, then the publication label, then the PM2.5 text, and only after that does it ask for the forecast array, parse the date and look for pm25_all. Each of those later steps can throw, and the only thing the outer catch does is print the trace and call showError. Nothing undoes the views that have already been written.

Take a reply where wendu is "18", the forecast is complete, and pm25_all is missing, arriving while the screen shows "25" from an earlier reply. Today tv_temp becomes "18", the forecast rows are replaced, tv_chaoxi_time gets its new date and chaoxi_container is emptied, and then getJSONArray throws. The header is new, the area list is blank, and the error view is requested on top. With reading separated from showing, the exception comes while only plain values are being collected, so tv_temp still says "25" and the old rows are all still there when showError is called.

The second cause lies in the callbacks. getData puts the stored city into the region parameter but the handler keeps no memory of it. onSuccess parses whatever arrives, onFailure raises the error view whatever it was for, and onFinish clears all three loading indicators. If two requests overlap, the one that finishes last wins, regardless of which city was asked for last.

Suppose the first city's request is slow, the user picks a second city, and the second reply comes back first. At present the second city's figures appear, and then the first city's reply overwrites them under the second city's name. With the city remembered in the handler and compared with requestedCity, the late reply returns before it is decoded, and the second city's figures stay.

I want the comparison to be on the city and not on a running request number. A number would also throw away a good reply whenever two requests for the same city overlap, for instance when a pull to refresh comes while another request is pending. Both replies are valid for the selected city there, so dropping one would only make the user wait longer. Comparing names keeps that case as it is now.

I compare against a field set in getData, not against the preference read again in the callback. The field says exactly what this screen last asked for. If something else changed the stored index in the meantime, a fresh read could disagree with every outstanding request, and then the indicators would never be cleared. With the field, the latest request always matches itself, so its onFinish always gets through.

onFinish needs the same check as the other two. Otherwise a stale request would take the dialog down and stop the refresh indicator while the real one is still running, and the user would look at a screen that seems finished. super.onFinish() still runs first for every request; only the resetting of the indicators depends on the city. The comment about the initial progress view and the description at the top of the class both speak of a request finishing, so they have to say which request.

There is one more way to get the wrong city's figures. When state is not 1, the code only shows a toast and leaves the views alone. That is reasonable for a refresh of the same city, but after a change of city it leaves the previous city's numbers under the new name, and a failed request does the same behind the error view. So getData blanks the report as soon as the requested city differs from the one on screen. The visible cost is that the old figures vanish while the new ones load, which I think is the honest picture.

For that I need to know which city is on screen, hence shownCity next to requestedCity. It is null until the first report, so whatever the layout holds at startup is not touched. showReport sets it before writing any view, so that even if something fails while rows are being built, the next change of city still knows there is something to blank. clearReport sets it back to null, and picking several cities in a row blanks only once.

For the separation itself I considered keeping one method and merely moving all the reads above the writes. That would work, but it leaves a long method with a pile of locals and an order that the next person can easily break. A small WeatherReport holder makes the boundary explicit: readReport has no view in it, and showReport has no JSON in it. Both calls stay inside the existing try, so a failure while building rows still ends in showError. parseWeatherData keeps its signature because it is protected and a subclass may depend on it.

The two row loops inflate the same layout and fill the same three text views. They differ in the texts and in the icon, which is looked up for a forecast and set to GONE for an area. One WeatherRow with an optional icon name covers both, and addRow becomes the single place that knows the layout. The first forecast row must still be labelled 今天 without reading xingqi, so that an entry without a weekday in first position stays acceptable. An icon code with no matching drawable still passes through getIdentifier and setImageResource as it does now.

The date needs a little care. Today the substring(5) label has its own try, so a short pubdate skips that label, but the same string then goes to the date parser and ends in the outer catch anyway. If I parse first, anything that passes has at least a year, month, day, hour and minute with their separators, which is more than five characters, so the inner try has no purpose left. For "2015-06-03 08:00" the labels remain "[06-03 08:00发布]" and "[6月-3日发布]". For "06-03" the parse throws and, unlike now, no label or figure changes.

There is a trade-off: a reply that lacks only the area list used to leave its temperature and forecast on the views, and now it contributes nothing. I accept that, because the code already treats such a reply as an error, and a half-applied one cannot be told apart from a good one. After a change of city the screen is then blank with the error requested, not filled with the other city's numbers.

Tests should pin down the overlaps and the incomplete replies. A reply without pm25_all should leave every text and both containers as they were; a late success and a late failure for the previous city should leave the current report and the indicators alone; and a state other than 1 after a change of city should leave blank views. A complete reply should give the same texts, row order and hidden icons as today, and two overlapping requests for one city should both be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows today's weather, a multi-day forecast and PM2.5 readings for a city picked from a spinner.
- * getData sends the stored city to a weather service, and parseWeatherData fills the text views
- * and rebuilds the forecast and per-area PM2.5 rows from the JSON reply. The spinner index is kept
- * in preferences under TAG and read back by getWeatherCity, both for the first selection and for
- * every request. When a request finishes, the pull-to-refresh view, the progress layout and the
- * progress dialog are all reset. resCode is handed back as the activity result on leaving.
+ * getData sends the stored city to a weather service, and parseWeatherData reads the whole JSON
+ * reply into a WeatherReport before any view is touched, so the screen never mixes two replies.
+ * The spinner index is kept in preferences under TAG and read back by getWeatherCity, both for the
+ * first selection and for every request. Replies for a city that is no longer selected are ignored.
+ * When a request for the selected city finishes, the pull-to-refresh view, the progress layout and
+ * the progress dialog are all reset. resCode is handed back as the activity result on leaving.
  */
 package com.zennotec.qdwireless;
 
@@ -31,8 +32,10 @@
 import com.wq.wqutil_lib.SampleHttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -49,6 +52,14 @@
     protected TextView tv_weather,tv_temp,tv_fengli,tv_weather_time,tv_chaoxi_time,tv_pm;
     protected LinearLayout weather_container,chaoxi_container;
     protected Spinner spinner;
+    /**
+     * City of the latest request. Replies for any other city are ignored.
+     */
+    private String requestedCity;
+    /**
+     * City whose report is on screen, or null while no report is shown.
+     */
+    private String shownCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,8 @@
             }
         });
         progress_layout= (ProgressLayout) findViewById(R.id.progress_layout);
-        // init runs before showProgress. The progress view stays up until the first request
-        // reaches onFinish.
+        // init runs before showProgress. The progress view stays up until a request for the
+        // selected city reaches onFinish.
         progress_layout.init();
         progress_layout.showProgress(true);
         tv_weather= (TextView) findViewById(R.id.tv_weather);
@@ -108,15 +119,22 @@
         getData();
     }
     protected void getData() {
+        final String city = getWeatherCity(this);
+        requestedCity = city;
+        // Figures of another city must not stay under the new city's name while it loads or when
+        // its request fails. A refresh of the same city keeps them.
+        if(shownCity!=null&&!shownCity.equals(city)) clearReport();
         RequestParams p = new RequestParams();
         p.put("more", 0);
-        p.put("region", getWeatherCity(this));
+        p.put("region", city);
         p.put("intv", "today");
         S.i(p.toString());
         // Query parameters: more=0, region set to the city name, intv=today.
         SampleHttpClient.get("http://weather-service.example/weather.php", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A late reply for a city the user has left is dropped.
+                if(!city.equals(requestedCity)) return;
                 // Decodes the response body with the platform default charset.
                 String res = new String(bytes);
                 S.i(res);
@@ -124,6 +142,8 @@
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A late failure says nothing about the city now selected.
+                if(!city.equals(requestedCity)) return;
                 // On a network or HTTP failure, the content is replaced by the progress layout's
                 // error view; onFinish still runs afterwards.
                 progress_layout.showError();
@@ -133,6 +153,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators belong to the selected city's request, which is still running
+                // when a request for another city ends.
+                if(!city.equals(requestedCity)) return;
                 // Runs after both success and failure, so the refresh indicator and the dialog are
                 // always cleared once onSuccess has finished parsing.
                 progress_layout.showProgress(false);
@@ -140,6 +163,96 @@
                 if(pd.isShowing()) pd.dismiss();
             }
         });
+    }
+    /**
+     * Everything one reply puts on the screen, as ready-made texts.
+     */
+    private static class WeatherReport {
+        String temp,weather,fengli,weatherTime,chaoxiTime,pm;
+        final List<WeatherRow> forecast=new ArrayList<WeatherRow>();
+        final List<WeatherRow> areas=new ArrayList<WeatherRow>();
+    }
+    /**
+     * One row of the forecast or of the per-area PM2.5 list. icon is null for a row without one.
+     */
+    private static class WeatherRow {
+        final String icon,text1,text2,text3;
+        WeatherRow(String icon,String text1,String text2,String text3) {
+            this.icon=icon;
+            this.text1=text1;
+            this.text2=text2;
+            this.text3=text3;
+        }
+    }
+    /**
+     * Reads the data object of a reply. Touches no view, and throws if any part is missing or
+     * malformed.
+     */
+    private WeatherReport readReport(JSONObject data) throws Exception {
+        WeatherReport report=new WeatherReport();
+        JSONObject weather=data.getJSONObject("weather");
+        report.temp=weather.getString("wendu");
+        report.weather=weather.getString("tianqi");
+        report.fengli=weather.getString("fengli");
+        String timeStr=weather.getString("pubdate");
+        // pubdate must match "yyyy-MM-dd HH:mm"; anything else rejects the whole reply.
+        Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr);
+        Calendar c=Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.MONTH counts from zero, hence the +1: month index 5 prints as 6月.
+        report.chaoxiTime="[" + (c.get(Calendar.MONTH) + 1) + "月-" + c.get(Calendar.DAY_OF_MONTH) + "日发布]";
+        // Drops the year and its dash, leaving month, day and time. A value that parsed above is
+        // always longer than five characters.
+        report.weatherTime="["+timeStr.substring(5)+"发布]";
+        // The value of the first entry in pm25.items, followed by the overall status text sta.
+        JSONObject pm25=data.getJSONObject("pm25");
+        report.pm="PM2.5:"+pm25.getJSONArray("items").getJSONObject(0).getString("value")+" "+pm25.getString("sta");
+        JSONArray forecast=weather.getJSONArray("forecast");
+        for(int i=0;i<forecast.length();i++) {
+            JSONObject obj=forecast.getJSONObject(i);
+            // The first forecast entry is labeled as today; later entries use their weekday text.
+            report.forecast.add(new WeatherRow("icon_weather_"+obj.getString("tushi"),
+                    i==0?"今天":obj.getString("xingqi"),obj.getString("tianqi"),obj.getString("wendu")));
+        }
+        JSONArray pms=data.getJSONArray("pm25_all");
+        for(int j=0;j<pms.length();j++) {
+            JSONObject obj=pms.getJSONObject(j);
+            report.areas.add(new WeatherRow(null,obj.getString("area"),"PM2.5 "+obj.getString("value"),obj.getString("sta")));
+        }
+        return report;
+    }
+    private void showReport(WeatherReport report) {
+        shownCity=requestedCity;
+        tv_temp.setText(report.temp);
+        tv_weather.setText(report.weather);
+        tv_fengli.setText(report.fengli);
+        tv_weather_time.setText(report.weatherTime);
+        tv_chaoxi_time.setText(report.chaoxiTime);
+        tv_pm.setText(report.pm);
+        // Clearing first stops rows from an earlier refresh from piling up.
+        weather_container.removeAllViews();
+        for(WeatherRow row:report.forecast) addRow(weather_container,row);
+        chaoxi_container.removeAllViews();
+        for(WeatherRow row:report.areas) addRow(chaoxi_container,row);
+    }
+    private void addRow(LinearLayout container,WeatherRow row) {
+        View itemtView = getLayoutInflater().inflate(R.layout.weather_act_weather_item, null);
+        ImageView iv= (ImageView) itemtView.findViewById(R.id.iv);
+        // PM2.5 rows reuse the forecast row layout with the icon hidden. Every forecast code the
+        // service sends needs a matching drawable.
+        if(row.icon==null) iv.setVisibility(View.GONE);
+        else iv.setImageResource(getResources().getIdentifier(row.icon,"drawable",getPackageName()));
+        ((TextView) itemtView.findViewById(R.id.tv_1)).setText(row.text1);
+        ((TextView) itemtView.findViewById(R.id.tv_2)).setText(row.text2);
+        ((TextView) itemtView.findViewById(R.id.tv_3)).setText(row.text3);
+        container.addView(itemtView);
+    }
+    private void clearReport() {
+        shownCity=null;
+        TextView[] views={tv_temp,tv_weather,tv_fengli,tv_weather_time,tv_chaoxi_time,tv_pm};
+        for(TextView tv:views) tv.setText("");
+        weather_container.removeAllViews();
+        chaoxi_container.removeAllViews();
     }
     private int resCode=0;
     protected void parseWeatherData(String res) {
@@ -149,73 +262,9 @@
           // contents.
           if(jsonObject.getInt("state")!=1) Toast.makeText(PMActivity.this, "获取数据失败请重新尝试", Toast.LENGTH_LONG).show();
           else {
-          JSONObject weather = jsonObject.getJSONObject("data").getJSONObject("weather");
-          tv_temp.setText(weather.getString("wendu"));
-          tv_weather.setText(weather.getString("tianqi"));
-              tv_fengli.setText(weather.getString("fengli"));
-              final String timeStr=weather.getString("pubdate");
-              try {
-                // Drops the first five characters of pubdate. For a value in the "yyyy-MM-dd
-                // HH:mm" pattern parsed below, that removes the year and its dash, leaving month,
-                // day and time. A shorter string throws, and only this label is skipped.
-                tv_weather_time.setText("["+timeStr.substring(5)+"发布]");
-              }catch (Exception e){e.printStackTrace();}
-
-              // Shows the value of the first entry in data.pm25.items, followed by the overall
-              // status text sta.
-              tv_pm.setText("PM2.5:"+jsonObject.getJSONObject("data").getJSONObject("pm25").getJSONArray("items").getJSONObject(0).getString("value")+" "+
-                      jsonObject.getJSONObject("data").getJSONObject("pm25").getString("sta"));
-          JSONArray forecast = weather.getJSONArray("forecast");
-              // Clearing first stops rows from an earlier city or refresh from piling up.
-              weather_container.removeAllViews();
-              for(int i=0;i<forecast.length();i++)
-              {JSONObject obj = forecast.getJSONObject(i);
-                  View itemtView = getLayoutInflater().inflate(R.layout.weather_act_weather_item, null);
-                  ImageView iv= (ImageView) itemtView.findViewById(R.id.iv);
-                  // Looks up a drawable named icon_weather_ plus the forecast's tushi code, so
-                  // every code the service sends needs a matching drawable.
-                  final int weather_icon=getResources().getIdentifier("icon_weather_"+obj.getString("tushi"),"drawable",getPackageName());
-                  iv.setImageResource(weather_icon);
-                  TextView tv1= (TextView) itemtView.findViewById(R.id.tv_1);
-                  // The first forecast entry is labeled as today; later entries use their weekday
-                  // text.
-                  tv1.setText(i==0?"今天":obj.getString("xingqi"));
-                  TextView tv2= (TextView) itemtView.findViewById(R.id.tv_2);
-                  tv2.setText(obj.getString("tianqi"));
-                  TextView tv3= (TextView) itemtView.findViewById(R.id.tv_3);
-                  tv3.setText(obj.getString("wendu"));
-                  weather_container.addView(itemtView);
-              }
-              SimpleDateFormat d=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-              // pubdate must match "yyyy-MM-dd HH:mm" here. A ParseException lands in the outer
-              // catch and shows the error view.
-              Date date=d.parse(timeStr);
-              Calendar c=Calendar.getInstance();
-              c.setTime(date);
-              // Calendar.MONTH counts from zero, hence the +1: month index 5 prints as 6月.
-              tv_chaoxi_time.setText("[" + (c.get(Calendar.MONTH) + 1) + "月-" + c.get(Calendar.DAY_OF_MONTH) + "日发布]");
-
-              chaoxi_container.removeAllViews();
-              JSONArray pms=jsonObject.getJSONObject("data").getJSONArray("pm25_all");
-
-              for(int j=0;j<pms.length();j++)
-              {
-                  JSONObject obj = pms.getJSONObject(j);
-                  View itemtView = getLayoutInflater().inflate(R.layout.weather_act_weather_item, null);
-                  TextView tv1= (TextView) itemtView.findViewById(R.id.tv_1);
-                  tv1.setText(obj.getString("area"));
-                  TextView tv2= (TextView) itemtView.findViewById(R.id.tv_2);
-                  tv2.setText("PM2.5 "+obj.getString("value"));
-                  ImageView iv= (ImageView) itemtView.findViewById(R.id.iv);
-                  // PM2.5 rows reuse the forecast row layout with the icon hidden.
-                  iv.setVisibility(View.GONE);
-                  TextView tv3= (TextView) itemtView.findViewById(R.id.tv_3);
-                  tv3.setText(obj.getString("sta"));
-                  chaoxi_container.addView(itemtView);
-              }
-
-
-
+              // The reply is read completely before the first view changes, so an incomplete one
+              // lands in the catch below with the screen untouched.
+              showReport(readReport(jsonObject.getJSONObject("data")));
           }
       } catch( Exception e){e.printStackTrace();progress_layout.showError();
       }
